The label form of TextComposeLambda always hands its whole text to the button label. A caller with a narrow button and a long or translated text has no way to cap it and must cut the string itself before building the object. Let a caller give an optional maximum length when building the label form. Longer text should end in an ellipsis that counts towards the maximum, with no space left before it and no surrogate pair split. A limit of zero or less means no limit. Existing label construction and the cursor-handle form must behave as they do now.

The label branch of invoke takes the String out of owner, casts it and passes it straight to ActionButton.Label. The label constructor accepts a text, a size, a TextUnit and two flag words, and none of these says how much of the text may be shown. A caller who needs a short label therefore has to cut the string before constructing the object, and each such caller has to get the ellipsis and the cut position right alone. I want that to be an option of the label form.

I considered asking the label call itself to limit the text, but the arguments passed there are the text, the size, the TextUnit, the composer and two flag words, and I see nothing among them that means a limit. Adding one would touch a composable that probably has other callers. Shortening the string just before the call needs nothing new from ActionButton.

Where to shorten is the next choice. The constructor could store the cut text in owner, but owner is a public field and the full text would then be lost to anyone who reads it. I prefer to keep owner as the complete string, store the limit beside it in a new final int, maxTextLength, and compute the shown text in invoke. The limit is fixed per object, so every invocation of one instance gives the same string and a recomposition cannot make the label flicker between two forms.

The existing five-argument label constructor has to keep its signature and its result. It delegates to a new six-argument one with a limit of 0, which means no limit. The new parameter goes last, so the order callers know is unchanged and the differing argument count rules out any overload ambiguity. The cursor-handle constructor also has to assign the field because it is final. It sets 0, and the cursor-handle path never consults it.

With the text "Save as draft", which is 13 chars long, the present lines pass all 13 to the label whatever the caller would like. With a limit of 8, the new helper keeps the first 7 chars, "Save as", and appends the ellipsis, which gives "Save as…" at exactly 8. With a limit of 9, the first 8 chars end in a space, so the helper steps back over it and again gives "Save as…". With a limit of 13 or more, or with 0, the string comes back untouched, the same reference as before.

Two details of the cut need care. Java counts UTF-16 units, so a cut can land between the halves of a surrogate pair and leave a broken glyph in front of the ellipsis. Take "Pay 😀 now" with a limit of 6: five chars would be kept, and the fifth is the high half of the emoji. The helper sees a high surrogate before the cut and a low one after it and moves back by one, then drops the trailing space, and the label reads "Pay…". The surrogate step must come before the whitespace step, since removing the half pair may expose a space. Combined sequences such as an emoji with a skin tone can still be cut between code points; I accept that for a simple length cap.

At the small end, a limit of 1 keeps no chars and shows only the ellipsis, which is consistent with the rule that the ellipsis counts. Negative limits behave like 0 instead of throwing, because a failure would only be a nuisance for what is a display hint. The limit is tested before the length is read, so objects built the old way never have their text inspected at all and reach the label call as they do today.

One consequence deserves a thought from whoever uses the limit: the label receives only the shortened text, so a screen reader will probably announce that shortened form too. That is acceptable for an option the caller chooses deliberately, and the full text remains in owner. The class comment describes what the label form stores, so it needs to mention the limit.

A test should pin the boundaries: text exactly as long as the limit stays whole, one char more is shortened, and the result is never longer than the limit. It should also cover the space before the cut, the split pair, limits of 1, 0 and below, and that the five-argument constructor leaves maxTextLength at 0 with owner holding the complete string.

@@ -2,7 +2,8 @@
  * Runs one of two composable calls, and the constructor used to build the object fixes the kind.
  * The cursor-handle form stores an OffsetProvider and a Modifier. It forwards them to
  * LibraryLambdas.libraryLambda with the text size, both flag words and the invoke arguments. The
- * label form stores a String and a TextUnit, calls ActionButton.Label directly and returns Unit.
+ * label form stores a String, a TextUnit and an optional length limit for the shown text, calls
+ * ActionButton.Label directly and returns Unit.
  */
 package androidx.compose.foundation.text;
 
@@ -31,12 +32,18 @@
     public final long textSize;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Most chars the label may show, ellipsis included; 0 or less means no limit. Always 0 for
+     * kind 0, which does not use it.
+     */
+    public final int maxTextLength;
 
     /**
      * Sets kind 0 and stores the OffsetProvider and Modifier that the kind 0 branch casts to.
      */
     public TextComposeLambda(OffsetProvider owner, Modifier modifier, long textSize, int flags, int extraFlags) {
         this.kind = 0;
+        this.maxTextLength = 0;
         this.owner = owner;
         this.modifier = modifier;
         this.textSize = textSize;
@@ -49,12 +56,41 @@
      * the label branch.
      */
     public TextComposeLambda(String text, long textSize, TextUnit textUnit, int flags, int extraFlags) {
+        this(text, textSize, textUnit, flags, extraFlags, 0);
+    }
+
+    /**
+     * Label form with a length limit. owner keeps the full text; only the text handed to the label
+     * is shortened.
+     */
+    public TextComposeLambda(String text, long textSize, TextUnit textUnit, int flags, int extraFlags, int maxTextLength) {
         this.kind = 1;
+        this.maxTextLength = maxTextLength;
         this.owner = text;
         this.textSize = textSize;
         this.modifier = textUnit;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns text unchanged if it fits or there is no limit, otherwise its start followed by an
+     * ellipsis, at most maxLength chars in all.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -63,7 +99,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         if (k != 0) {
-            String str = (String) this.owner;
+            String str = shorten((String) this.owner, this.maxTextLength);
             TextUnit textUnit = (TextUnit) this.modifier;
             ((Integer) changedArg).intValue();
             // Only flags gets the lowest bit set and goes through updateChangedFlags, so 8 becomes
